When a child step throws while an optional section is being parsed, the frame that the section pushed onto the matcher's stack is never taken off. The exception escapes, but the matcher keeps an extra frame holding half-parsed values, and anything that goes on using it reads the wrong one. An optional section should leave the frame stack as deep as it found it however it ends, and a section cut short by an exception should count as not matched. The exception must still reach the caller, and positions returned for matching and failing text must stay the same.

For an optional section, writeText copies the last frame, adds the copy to context.frames and runs the children against it. The frame comes off in two places: removeFrame(false) inside the loop when a child returns a negative position, and removeFrame(true) after the loop when every child has succeeded. Both depend on the child returning normally. If a child throws, control leaves the method between the add and either call, and nothing removes the copy.

The consequence is a matcher whose state no longer fits the position in the parse. The last frame is supposed to be the current one; this method relies on that itself when it takes last from stack.size() - 1. After an escaped exception, the last frame is the abandoned copy, including whatever values the children stored before the throw. Code that catches the exception and carries on with the same matcher would read those values as if the section had been accepted, and the next optional section would copy them into its own frame.

Take a stack holding one frame and an optional section with two children, entered at position 5. Suppose the first child returns 7 and the second throws. Under the present lines the stack has two frames when the exception leaves the method, and no removal has run. Under the new lines the exception still leaves, but removeFrame(false) runs on the way out. Provided removeFrame takes one frame off, as the existing calls already assume, the stack is back to one frame.

The ordinary paths have to come out as before. With the same section and a second child that returns -8, the complement of 7, the present loop removes the frame with false and returns 5. The new code gets -8 from the shared run, leaves matched false, returns 5, and removes the frame with false. If the second child returns 9 instead, both versions remove the frame with true and return 9. An optional section with no children returns the position it was given and counts as matched, as it does today for any non-negative start.

I want a single removal in a finally block, driven by a boolean that starts false. It becomes true only when the children have run and the resulting position is not negative. That gives one exit for all three outcomes, and the exception case gets the right flag without special handling. The try has to start straight after the frame is added: starting earlier could remove a frame that was never pushed, and starting later would leave a gap.

One alternative is to catch the exception, call removeFrame(false) and rethrow. That makes a third removal call to keep in step with the other two, and it misses whatever type the catch does not name. Another is to treat a throwing child as a failed match and return n. I reject that because it hides real errors: a child signals text that does not match by returning a negative position, so an exception means something else and the caller should see it.

The optional loop and the loop for a required sequence do the same work: feed each position to the next child and stop at the first negative result. They differ only in what happens to that result. Wrapping the optional loop in try and finally as it stands would add another level of nesting around a return in the middle of a while loop. I would rather have one private method run the children and hand back the final position, or the first negative one unchanged. The optional branch then deals only with the frame, and the required branch passes the result straight through.

Nesting works out without extra care. If an optional section sits inside another and the inner child throws, the inner finally runs first and removes the inner copy, then the outer finally removes the outer one. Each section removes exactly the frame it added, so two levels on top of one starting frame come back to one. Today the same case leaves three frames behind. A required sequence pushes no frame, so an exception simply passes through it.

The one assumption I should check is that removeFrame(false) is safe to call while an exception is in flight. It probably only drops the last frame, but if it could throw, its own exception would replace the child's. The comments need attention as well: the header should say that the frame also comes off when a child throws, and the note beside the copy should mention that case next to plain failure.

A test should use a small child that always throws, place it in an optional section, and assert that the same exception arrives and that context.frames has its former size. A second test should do this with two nested optional sections. I would also pin the two normal outcomes, a failure at position 5 returning 5 and a full match returning the last child's position, along with a required sequence returning the child's negative result untouched, since all three now go through the shared loop.

@@ -3,6 +3,8 @@
  * optionally as an optional section. Printing tracks nesting through the print context's
  * optionalDepth. Parsing an optional section works on a copied frame pushed onto the matcher's
  * frame stack, and the frame is then removed with a flag that says whether the section matched.
+ * The frame is removed even if a child throws; such a section counts as not matched and the
+ * exception goes on to the caller.
  * Positions follow the children's convention: non-negative for the next index, complemented on
  * failure.
  */
@@ -53,6 +55,21 @@
         }
     }
     
+    /*
+     * Runs the children in order, starting at position n. Returns the index after the last child,
+     * or the first negative result unchanged.
+     */
+    private int writeChildren(final MatcherState context, final CharSequence charSequence, final int n) {
+        int position = n;
+        for (final WifiTetheringChecker parser : this.parsers) {
+            position = parser.writeText(context, charSequence, position);
+            if (position < 0) {
+                break;
+            }
+        }
+        return position;
+    }
+    
     @Override
     public final int writeText(final MatcherState context, final CharSequence charSequence, final int n) {
         if (this.optional) {
@@ -61,41 +78,31 @@
             // Requires at least one frame on the stack; the new frame copies its values, zone,
             // options and leap-second flag.
             final ParseFrame last = stack.get(stack.size() - 1);
-            // Work on a copy of the current parsed state so a failed optional section can be discarded
+            // Work on a copy of the current parsed state so an optional section that fails, or is
+            // cut short by an exception, can be discarded
             final ParseFrame copy = new ParseFrame();
             copy.values.putAll(last.values);
             copy.zone = last.zone;
             copy.options = last.options;
             copy.leapSecond = last.leapSecond;
             group.add(copy);
-            final WifiTetheringChecker[] parsers = this.parsers;
-            final int length = parsers.length;
-            int write = n;
-            int i = 0;
-            while (i < length) {
-                write = parsers[i].writeText(context, charSequence, write);
-                if (write < 0) {
-                    // On any child failure the frame is removed with false and the original
-                    // position is returned. An optional section that fails at position 5 therefore
-                    // returns 5 and consumes nothing. Full success removes it with true.
-                    context.removeFrame(false);
-                    return n;
-                }
-                ++i;
+            // The frame comes off in finally, so the stack stays balanced even if a child throws.
+            // matched turns true only once every child has succeeded.
+            boolean matched = false;
+            try {
+                final int write = this.writeChildren(context, charSequence, n);
+                matched = write >= 0;
+                // On any child failure the original position is returned. An optional section
+                // entered at position 5 that fails therefore returns 5 and consumes nothing.
+                return matched ? write : n;
             }
-            context.removeFrame(true);
-            return write;
+            finally {
+                context.removeFrame(matched);
+            }
         }
         // A required sequence stops at the first negative result and returns it unchanged, so the
         // caller sees where the failing child stopped.
-        int position = n;
-        for (final WifiTetheringChecker parser : this.parsers) {
-            position = parser.writeText(context, charSequence, position);
-            if (position < 0) {
-                break;
-            }
-        }
-        return position;
+        return this.writeChildren(context, charSequence, n);
     }
     
     @Override
